When checking a file's size on a shared file system, only an empty file gets another look. A file that is still growing into view is reported short at once. Administrators should be able to opt in to waiting for such files, with today's behaviour as the default.

The loop in checkFileSize keeps going only while the length differs from expectedSize and is exactly zero. That covers a file system that has not yet published any size, but not one that publishes a stale, partial size. As soon as the length is nonzero the loop ends, even if the file is merely behind. Both FileContentArea and CacheArea pass in the size they expect and take the result as the actual size, so a transient short value probably looks to them like a damaged upload.

I want the loop to treat a nonzero length below expectedSize as possibly transient too, but only when a setting asks for it. Making that unconditional would be simpler, yet a file that really is truncated would then use up every retry before the caller hears about it, which is a delay that existing installations have not chosen. A boolean read through ConfigValueLookup, false when unset, leaves that choice to the administrator. The existing attempt limit and retryWait serve both cases, so I see no need for separate counts.

Take an expected size of 4096 and successive lengths of 0, 1024 and 4096. The present condition allows one retry, sees 1024 and stops there. With the setting on, 1024 is below 4096, so a second retry follows and 4096 ends the loop, provided the limit allows two retries. With the setting off, the new condition reduces to the old one and still stops at 1024.

A file longer than expected, say 5000 against 4096, should not be retried in either mode, since waiting is unlikely to make it shrink. The strict less-than comparison ensures that, and it also means a negative expected size never triggers the new retries. Tests should pin down the short file with the setting on and off, the overlong file, and a file that stays short until the attempts run out. The method's Javadoc should describe the setting, and the comment saying only zero is retried has to change.

@@ -253,6 +253,11 @@
 
     /**
      * check whether we got back the expected file size or not
+     * <p>
+     * An unexpected zero length is retried. If Content.RetryOnShortFileSize is
+     * set to true, a nonzero length below the expected size is retried as well,
+     * to allow for file systems that report a stale, partial size for a while.
+     * A file longer than expected is never retried.
      * 
      * @param file
      * @param expectedSize
@@ -273,9 +278,15 @@
         long retryWait = ConfigValueLookup.getValueAsLong("Content.RetrievalRetryWait", DEFAULT_RETRIEVAL_RETRY_WAIT);
         retries = 0;
         
-        // Only a zero length is retried; a nonzero mismatch is returned at once for the caller to
-        // judge.
-        while ((actualSize != expectedSize) && (actualSize == 0) && (retries < retryAttempts))
+        // Off by default, because a file that is really truncated then uses up all the retries
+        // before the caller learns of it.
+        boolean retryShortFile = ConfigValueLookup.getValueAsBoolean("Content.RetryOnShortFileSize", false);
+
+        // A zero length is always retried, a short one only if configured; any other mismatch is
+        // returned at once for the caller to judge.
+        while ((actualSize != expectedSize) &&
+               ((actualSize == 0) || (retryShortFile && (actualSize < expectedSize))) &&
+               (retries < retryAttempts))
         {
             retries++;
 
